The customers list fragment repeats itself in ways that make it harder to read and easier to get wrong. The card click handler looks up the tapped customer from the list again for every field it forwards to the detail screen. The response handler reads the "success" flag twice. It also re-tests a response condition that the enclosing branch already settles. The parsing method declares a variable on one line and assigns it on another, and it spells out a two-way visibility choice in four lines. I want these spots simplified without changing anything the screen shows or sends.

The click listener set up in initViews receives the adapter's list and the tapped position. It then calls customerList.get(AdapterPosition) once for each extra it puts into the Intent: name, image, id, phone, address, city and zipcode. It calls it four more times inside the PrintLog line. That is eleven identical lookups for what is one BusinessStaffBean. I will fetch the bean once into a local named mCustomer, which follows the m-prefix the method already uses for mIntent. Every getter then reads from that local.

The extras, their keys and their order stay exactly as they are, and so does the COMING_FROM marker. The comment above the listener says each field is read from that entry, and that remains true.

In onResponse, the code under HTTP 200 reads mObject.getString("success") and compares it with "true". If that fails, it reads the same key again and compares it with "false". I will read it once into a local String named success and compare that local twice. The behaviour is identical in every case. If the key is missing, getString throws JSONException on the first read both before and after the change, and the surrounding catch prints the stack trace. The second read could only run after the first succeeded, so it could never throw on its own. For a body like {"success":"true","data":{...}} the data object still goes to parseJsonData. For {"success":false,"errors":[{"message":"x"}]} the value compares as "false", and "x" is still shown through showMessageFromServer. The comment about comparing "success" as a string still describes the code and stays above the new line.

Further down, the outer test is if (response.isSuccessful()) followed by else if (!response.isSuccessful()). The second condition is just the negation of the first, so it adds nothing. I will turn it into a plain else. A response with code 500 enters this branch exactly as before: the dialog is hidden, then responseNotSuccessful is called. I am deliberately leaving the inner code() == 200 check alone. A successful response with some other code, such as 204, still falls through both inner branches, and the progress dialog is not hidden. That is arguably a gap, but fixing it would change behaviour, and this task is only about simplifying.

In parseJsonData, mResultArray is declared as null and then assigned from optJSONArray("thread") two lines later, with only a comment in between. I will declare and assign it in one statement after the comment. I am not adding a null check for a missing "thread" array. Today a missing array makes mResultArray.length() throw a NullPointerException. The generic catch logs it, and the adapter is never notified while the list has already been cleared. A guard would change that outcome, which is outside the task.

The empty-state logic is an if/else that calls setVisibility with VISIBLE or GONE depending on mCustomerArrayList.isEmpty(). I will collapse it into one setVisibility call with a conditional expression. An empty "thread" array still leaves zero entries and shows the text. A "thread" array with two valid customers still hides it. The comment above it describes the final list size driving the text, and it stays accurate.

I considered going further, for example pulling the per-item JSON-to-bean construction into its own helper, or hiding the progress dialog once at the top of onResponse. The helper would move the getString and optString calls without removing any duplication. Hiding the dialog up front would change when it disappears for successful non-200 responses. Both go beyond a pure simplification, so I am leaving them out.

No signatures, keys or strings visible to other classes change. StaffDashboardActivity only constructs the fragment with its no-argument constructor and passes it to showFragment, so it is unaffected. A test would check four things. First, tapping a card still starts CustomerDetailActivity with the same seven customer extras taken from the tapped position. Second, a "success":"true" response fills the list and hides the no-data text. Third, a "success":"false" response shows the first error message. Fourth, a non-2xx response still reaches responseNotSuccessful after the dialog is hidden.

@@ -106,16 +106,17 @@
             @Override
             public void onCardItemClick(View view, int AdapterPosition, ArrayList<BusinessStaffBean> customerList) {
 
+                BusinessStaffBean mCustomer = customerList.get(AdapterPosition);
                 Intent mIntent = new Intent(getActivity(), CustomerDetailActivity.class);
                 mIntent.putExtra(IntentKeys.COMING_FROM.getKey(), IntentKeys.COMING_FROM_STAFF_CUSTOMER_LIST_LISTING.getKey());
-                mIntent.putExtra(IntentKeys.CUSTOMER_NAME.getKey(), customerList.get(AdapterPosition).getCustomerName());
-                mIntent.putExtra(IntentKeys.IMAGE.getKey(), customerList.get(AdapterPosition).getCustomerImage());
-                mIntent.putExtra(IntentKeys.CUSTOMER_ID.getKey(), customerList.get(AdapterPosition).getCustomerId());
-                mIntent.putExtra(IntentKeys.CUSTOMER_PHONE.getKey(), customerList.get(AdapterPosition).getCustomerPhone());
-                mIntent.putExtra(IntentKeys.CUSTOMER_ADDRESS.getKey(), customerList.get(AdapterPosition).getCustomerAddress());
-                mIntent.putExtra(IntentKeys.CUSTOMER_CITY.getKey(), customerList.get(AdapterPosition).getCustomerCity());
-                mIntent.putExtra(IntentKeys.CUSTOMER_ZIPCODE.getKey(), customerList.get(AdapterPosition).getCustomerZipcode());
-                PrintLog.e("all-details=====",customerList.get(AdapterPosition).getCustomerPhone()+" "+customerList.get(AdapterPosition).getCustomerAddress()+" "+customerList.get(AdapterPosition).getCustomerCity()+" "+customerList.get(AdapterPosition).getCustomerZipcode());
+                mIntent.putExtra(IntentKeys.CUSTOMER_NAME.getKey(), mCustomer.getCustomerName());
+                mIntent.putExtra(IntentKeys.IMAGE.getKey(), mCustomer.getCustomerImage());
+                mIntent.putExtra(IntentKeys.CUSTOMER_ID.getKey(), mCustomer.getCustomerId());
+                mIntent.putExtra(IntentKeys.CUSTOMER_PHONE.getKey(), mCustomer.getCustomerPhone());
+                mIntent.putExtra(IntentKeys.CUSTOMER_ADDRESS.getKey(), mCustomer.getCustomerAddress());
+                mIntent.putExtra(IntentKeys.CUSTOMER_CITY.getKey(), mCustomer.getCustomerCity());
+                mIntent.putExtra(IntentKeys.CUSTOMER_ZIPCODE.getKey(), mCustomer.getCustomerZipcode());
+                PrintLog.e("all-details=====",mCustomer.getCustomerPhone()+" "+mCustomer.getCustomerAddress()+" "+mCustomer.getCustomerCity()+" "+mCustomer.getCustomerZipcode());
                 startActivity(mIntent);
             }
         });
@@ -147,9 +148,10 @@
                             // "success" is compared as a string, so a JSON boolean true and the
                             // string "true" both match. Any other value falls through and nothing
                             // is shown.
-                            if (mObject.getString("success").equals("true")) {
+                            String success = mObject.getString("success");
+                            if (success.equals("true")) {
                                 parseJsonData(mObject.getJSONObject("data"));
-                            } else if (mObject.getString("success").equals("false")) {
+                            } else if (success.equals("false")) {
                                 // handle errors array here
                                 if (mObject.get("errors") instanceof JSONArray) {
                                     JSONArray mBjectJSONArray = mObject.getJSONArray("errors");
@@ -161,7 +163,7 @@
                             e.printStackTrace();
                         }
                     }
-                } else if (!response.isSuccessful()) {
+                } else {
                     CommonUtils.hideProgressDialog();
                     try {
                         ServerResponseHandler.responseNotSuccessful(response, getActivity());
@@ -187,9 +189,8 @@
             // Clearing first makes a repeated load replace the old entries instead of appending to
             // them.
             mCustomerArrayList.clear();
-            JSONArray mResultArray = null;
             // Customers are read from the "thread" array inside the data object.
-            mResultArray = mResultObject.optJSONArray("thread");
+            JSONArray mResultArray = mResultObject.optJSONArray("thread");
             for (int index = 0; index < mResultArray.length(); index++) {
                 JSONObject mPositionObject = mResultArray.getJSONObject(index);
                 // customer_image, customer_name and customer_id are read with getString, which
@@ -208,10 +209,7 @@
             }
             // The no-data text follows the final list size; for example, an empty "thread" array
             // leaves zero entries and shows it.
-            if (mCustomerArrayList.isEmpty())
-                mNoDataFountTextView.setVisibility(View.VISIBLE);
-            else
-                mNoDataFountTextView.setVisibility(View.GONE);
+            mNoDataFountTextView.setVisibility(mCustomerArrayList.isEmpty() ? View.VISIBLE : View.GONE);
             // A full redraw is used because every entry was cleared and re-added in place.
             mCustomerListAdapter.notifyDataSetChanged();
         } catch (Exception e) {
